On the bus line screen, someone who scrolls along a long list of stations has no quick way back to the station they have selected. They have to hunt for its row by hand. Tapping the selected station's name should smoothly bring that row back to the middle of the list, so the neighbouring stops show on both sides. The selection itself must not change.

In the set-up code the only view given a click listener is multiStateView, which gets retryListener. The list gets its adapter and nothing there ties it to the station name, so a tap on tvStationName has no action of its own. Once the selected row has scrolled off the screen, the name still says which station is chosen but offers no way to reach it. The name is the natural thing to tap, because it already stands for the selection and needs no new button or layout work.

I add a third listener beside retryListener and mapClickListener, also a DebouncingOnClickListener, and attach it to tvStationName during set-up. The position comes from viewModel.getSelectedStationPosition() at the moment of the tap. That way it should follow later station choices and direction switches without a second copy of the selection in the activity. The tap only reads the position and moves the list; it neither switches station nor starts a load.

The simpler route is recyclerView.smoothScrollToPosition, but with a stock linear layout it stops as soon as the row is fully visible, which leaves it against the top or bottom edge. On this screen the stops before and after the chosen one matter, since that is where approaching buses are looked for. So I use a LinearSmoothScroller whose calculateDtToFit lines up the middle of the row with the middle of the list. Take a list area from 0 to 800 and a selected row from 600 to 700: today a tap on the name leaves it there, while the new calculation gives 400 minus 650, that is -250, and the row settles at 350 to 450. A row that is off screen is first sought by the scroller and then centred in the same way. Near either end of the line the list simply stops at its limit, so the first or last station cannot reach the middle.

Two cases need a guard. Before any line has loaded, items is empty and there is nothing to scroll to, so the tap returns at once. After that, a position outside the list is ignored as well, because the smooth scroller rejects a target of -1 with an exception. I assume the RecyclerView gets its layout manager from the layout file, since the set-up around the adapter does not assign one; that is worth checking, though without it no rows would appear at all.

The existing tests build this activity with Robolectric for line "1" and line "5", and set-up gains only one listener registration, so they should be unaffected. A new test should load a line, scroll away from the selected station, click the name, and check that the selected row is back on screen while the position in the view model is unchanged. A second should click the name before any data has arrived and expect nothing to happen.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -231,6 +232,7 @@
         viewModel = ViewModelProviders.of(this).get(BusLineViewModel.class);
         viewModel.init(route, station);
         multiStateView.setOnClickListener(retryListener);
+        tvStationName.setOnClickListener(locateStationListener);
         adapter = new MultiTypeAdapter(items);
         stationViewBinder = new BusLineStationViewBinder(this);
         adapter.register(BusStationInfo.class, stationViewBinder);
@@ -359,6 +361,34 @@
     };
 
 
+    /**
+     * Tapping the station name scrolls the list back to the selected station; the selection itself
+     * is not changed.
+     */
+    private DebouncingOnClickListener locateStationListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+            // Nothing to scroll to until a line has loaded.
+            if (items.isEmpty()) {
+                return;
+            }
+            int position = viewModel.getSelectedStationPosition();
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            LinearSmoothScroller scroller = new LinearSmoothScroller(BusLineDetailActivity.this) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                            int snapPreference) {
+                    // Centres the row, so the stations before and after it are visible too.
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            recyclerView.getLayoutManager().startSmoothScroll(scroller);
+        }
+    };
+
     private DebouncingOnClickListener mapClickListener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
